A caller who wants to attach one extra value to a module has to handle a missing ext map itself, or supply a whole new map and risk losing the style and mask colour kept there. Let callers add a single ext entry safely, keeping existing entries.

Style and mask colour live as entries in the ext map, and setMaskColor and setStyle each carry the same steps: check whether ext is null, create a HashMap if so, then put one key. That convenience exists only for those two keys. Anyone with a third value has to repeat the null check from outside or hand over a complete map, and a complete map that omits "style" or "maskColor" loses them. Since another DTO exposes a module through getModule, a module may well be extended by code that did not build it and does not know whether ext is already there.

I add a public putExt that takes a key and an Object value and does exactly what the two setters do today, then let both setters call it. Making the whole-map setter merge instead of replace would also protect the entries, but it would alter the result for callers who rely on replacement. A dedicated field and setter per extra value would not help with keys this class does not know about.

Take a fresh module. Today setStyle(2) leaves ext as {"style": 2}, and adding "source" with "home" means fetching that map and writing to it directly; had no setter run first, there might be no map to write to. With the new method, putExt("source", "home") on a fresh module gives {"source": "home"}, and after setStyle(2) it gives both entries. setMaskColor(null) still stores a null value under "maskColor", because the value is passed on unchecked.

Using an existing key replaces its value, so the comment points "style" and "maskColor" to their typed setters. If the caller supplied an unmodifiable map, the put still fails as it does now; I leave that alone rather than copy the map silently. Tests should pin creation on a null ext, survival of style and mask colour after putExt, replacement of an existing key, and null values through both setters.

@@ -221,10 +221,18 @@
      * stored as a null value and getMaskColor then returns null.
      */
     public void setMaskColor(String color) {
+        putExt("maskColor", color);
+    }
+
+    /**
+     * Adds or replaces one ext entry and keeps the others, creating ext when it is null. For
+     * "style" and "maskColor" use setStyle and setMaskColor, which store the expected types.
+     */
+    public void putExt(String key, Object value) {
         if (this.ext == null) {
             ext = new HashMap<>();
         }
-        this.ext.put("maskColor", color);
+        this.ext.put(key, value);
     }
 
     public void setName(String name) {
@@ -247,10 +255,7 @@
      * A null style is stored as is, and getStyle reads it back as 0.
      */
     public void setStyle(Integer style) {
-        if (this.ext == null) {
-            ext = new HashMap<>();
-        }
-        this.ext.put("style", style);
+        putExt("style", style);
     }
 
     public void setType(int type) {
